Every interstitial test builds the player activity from an intent that has first been written to a Parcel and read back, which imitates a cross-process start. That covers the case where the model arrives without its selected media file. The ordinary in-process case, where the activity gets the intent exactly as showAd built it, is never exercised. The harness should let a test choose between the two paths, with the round trip staying the default. It also needs a case showing that an un-parcelled intent still plays the clip to its end, sends the same tracking and reports shown COMPLETE.

Today the show helper always takes the intent that the host's shadow recorded and writes it into a Parcel. It then rewinds the Parcel and builds a new Intent through Intent.CREATOR before handing it to Robolectric.buildActivity. The comment above that block says why: on a device the intent crosses processes, and the model arrives without its selected media file. So every test in the class that calls show runs the path where the activity has to find the media again from what survives parcelling. None runs the path where the activity receives the model object intact.

That second path is the common one for an app hosting the ad in its own process. If the activity only worked after unmarshalling, say because it assumed the selected file was always missing and re-resolved it in a way that clashes with a file that is already present, no test would notice. The gap belongs to this harness alone: show hardcodes one way to deliver the intent, and there is no knob to pick the other.

I want the choice to be an explicit argument to show rather than a field set by the test. A field would have to be reset between shows. Tests that show twice already juggle destroy and the shared server, so another piece of state that outlives a call is something I would rather not add. A boolean parameter, acrossProcesses, keeps the decision next to the call that uses it. The existing two-argument show stays as it is for its callers and simply delegates with true, so every current test keeps the cross-process behaviour without a change at its call site. I considered a second, separate helper that duplicates the load-and-show steps, but the only difference is those four Parcel lines. Duplicating the waits, the ShadowMediaPlayer setup and the view lookup would invite drift.

Inside the three-argument show, the Parcel block is wrapped in if (acrossProcesses). Its comment now says what the true branch imitates. When the flag is false, intent remains the object returned by shadowOf(host).getNextStartedActivity(). The class-name assertion still runs on it first either way. Robolectric then builds the activity directly from it, with its extras probably still holding the same in-memory model. The header comment of the class currently says only that the activity is built from the intent showAd started. I extend it to say the intent goes through a Parcel by default, so a reader knows the round trip is the norm and can be switched off.

For the new case I mirror the completion test most closely. It loads from stubs/data with a 10000 ms clip and advances the clock up to 11000 ms until "shown COMPLETE" appears. Then it asserts that events is exactly that one entry, that the activity is finishing and that the player reports isCompleted. It also asserts that the tracking paths are impression, start, the three quartiles and complete, in that order. Using the same expectations as the parcelled test pins the point that matters: both delivery paths end the same way. A difference in either the callbacks or the beacons would show up as a plain list mismatch.

Take the stub data and MediaInfo(10000, 0) as the example input. With show(data, media) the activity receives a copy made by Intent.CREATOR from the Parcel, exactly as before. With show(data, media, false) it receives the very Intent the shadow recorded. In both cases playing(player) must hold before show returns, because the Wait.until at its end is shared. So the new test also covers the in-process intent reaching prepared, running playback, not just completion.

One edge case is that the new test starts its own server from stubs/data, like the first test, since server is null at the start of every test. There is no interaction with a second show. The Parcel is never obtained on the false branch, so nothing is left unreleased there that was not already unreleased on the true branch.

No production code is touched. Every existing call site keeps passing two arguments and so keeps the parcelled path, and the assertions they make stay as they are. The only new observable behaviour is the extra test and the optional third argument to the private helper.

@@ -2,7 +2,8 @@
  * Runs an interstitial video ad from load to end inside Robolectric. show starts one local HTTP
  * server per test as the proxy over a folder of ad data. It loads the ad with a listener that
  * records each callback as a string in events, tells ShadowMediaPlayer how long the cached clip
- * plays, and builds FullScreenVideoActivity from the intent that showAd started. Tests then check
+ * plays, and builds FullScreenVideoActivity from the intent that showAd started, by default after
+ * a round trip through a Parcel as on a device. Tests then check
  * the recorded callbacks, whether the activity is finishing, the player's fields and, through
  * tracked, the tracking paths the server logged. A test that shows twice calls destroy in between,
  * because show replaces controller without destroying the old activity.
@@ -118,6 +119,14 @@
 
     /** Loads the ad from the stand-in and shows it as an app would; returns the player. */
     private VastPlayerView show(File data, MediaInfo media) throws Exception {
+        return show(data, media, true);
+    }
+
+    /**
+     * As show(data, media), but acrossProcesses chooses whether the intent passes through a
+     * Parcel first, as on a device, or reaches the activity exactly as showAd built it.
+     */
+    private VastPlayerView show(File data, MediaInfo media, boolean acrossProcesses) throws Exception {
         // Only the first call's folder counts; a second show in the same test reuses the running
         // server whatever data is passed.
         if (server == null) server = new StandInServer(data, 0).start().useAsProxy();
@@ -138,11 +147,14 @@
         // intent, and the activity is built from it below.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(FullScreenVideoActivity.class.getName(), intent.getComponent().getClassName());
-        // As on a device the intent crosses processes: the model arrives without its selected media file
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
+        if (acrossProcesses) {
+            // As on a device the intent crosses processes: the model arrives without its selected
+            // media file
+            Parcel parcel = Parcel.obtain();
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            intent = Intent.CREATOR.createFromParcel(parcel);
+        }
         controller = Robolectric.buildActivity(FullScreenVideoActivity.class, intent).setup();
         // The player is the first child of the first view inside the content frame; a layout
         // change there breaks this cast.
@@ -222,6 +234,21 @@
     }
 
     @Test
+    public void showAdPlaysTheMediaToItsEndWhenTheIntentStaysInProcess() throws Exception {
+        // The intent reaches the activity as showAd built it, model and selected media file intact.
+        VastPlayerView player = show(new File("stubs/data"), new MediaInfo(10000, 0), false);
+
+        Wait.advanceClock(11000, () -> events.contains("shown COMPLETE"));
+
+        // The same outcome as after the round trip through a Parcel.
+        assertEquals(List.of("shown COMPLETE"), events);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(player.isCompleted());
+        assertEquals(List.of("/track/impression", "/track/start", "/track/firstQuartile", "/track/midpoint",
+                "/track/thirdQuartile", "/track/complete"), tracked("/track/complete"));
+    }
+
+    @Test
     public void timeLeftCountsDownAndCloseAfterSkipTimeReportsClosed() throws Exception {
         // Each 00:00:05 in the served VAST becomes 00:00:01 before the wait for the close button.
         VastPlayerView player = show(data("00:00:05", "00:00:01"), new MediaInfo(10000, 0));
